The withdrawal screen is easy to misuse. Tapping submit twice quickly sends two withdrawal requests, and the button stays live while a request is on its way. An amount such as "abc", "0" or "12.345" is sent to the server as it stands. If the network fails or the reply cannot be read, the user sees nothing. After a successful request the filled-in form stays, so a second tap repeats the same withdrawal. Only one request should be in flight at a time. Amounts should be positive numbers with at most two decimals. Every outcome should be reported, and the form should be cleared after success.

Today the submit branch of `onViewClicked` trims both fields and checks only that each is non-empty. Then it calls `netWork`, which enqueues a `withDraw` call. Nothing marks that a request is already running. The submit view stays enabled, and a second tap before the first answer arrives enqueues a second, identical withdrawal. For a screen that moves the user's balance, that is the most serious gap. The server may reject duplicates, but the client should not rely on that.

The amount check is only an emptiness test. " 50 " goes out as "50", which is fine. "abc" also goes out as "abc", "0" goes out as "0", and "-5" or "12.345" go out unchanged, because the only condition is `money.isEmpty()`. The server will probably refuse these with some `msg`, but the user could be told before any request is made.

The callback has two silent paths. `onFailure` is empty, so with no connection the tap simply does nothing visible. In `onResponse`, a missing body (`response.body()` is null on a non-2xx answer) or a reply that is not valid JSON lands in the catch. The catch only calls `printStackTrace`. In both cases the user cannot tell whether the withdrawal went through.

Finally, on status 1 the comment says the form is left as it is. With the amount and remark still filled in, another tap on submit repeats the same request. Clearing both fields after success makes that impossible without retyping.

For duplicate protection I keep a `submitting` field on the activity and put the state change in one small helper, `setSubmitting`. The helper sets the flag and calls `tvSubmit.setEnabled(!submitting)`. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler should not fire. The flag check at the top of the submit case still guards against a tap already queued before the disable took effect. The layout probably has no disabled-state drawable for `tv_submit`, so the button may not look different. The flag is what guarantees the behaviour. `netWork` sets the flag before enqueuing. Both `onResponse` and `onFailure` clear it, so the button becomes usable again whatever the outcome. I prefer this to a timestamp-based debounce. A debounce only blocks taps within a fixed window, while the real condition is "the previous request has not answered yet".

Once the callbacks touch `tvSubmit`, the lifetime of the activity matters. `onDestroy` calls `ButterKnife.unbind(this)`, which nulls the bound views. An answer that arrives after the user pressed back would then hit a null `tvSubmit` or `etMoney`. So I add a `destroyed` flag and set it in `onDestroy` before unbinding. Both callbacks return at once when it is set. That also skips the toast, which would otherwise be shown with a finished activity as context. I do not cancel the call in `onDestroy`. Cancelling on the client does not undo a withdrawal the server may already have received, and it would only hide the outcome. The request is still made. If the user leaves before the answer, they simply do not see it.

For the amount I add `isValidAmount`. It requires the trimmed text to match `\d+(\.\d{1,2})?`: ASCII digits, optionally a point and one or two decimals. It also requires `Double.parseDouble` of it to be greater than zero. The regex rules out signs, exponents like "1e3", a leading or trailing point, and more than two decimals. The parse then rejects "0", "0.0" and "00.00". Because the regex has already passed, `parseDouble` cannot throw. The value sent to the server is still the trimmed text, so the request format does not change. Only inputs that would have been nonsense are now stopped on the client. I chose two decimals as the usual limit for a money-like quantity. If the beans turn out to be whole units only, the server will still have the final word.

The order of messages keeps the existing rule that only the first problem is reported. A missing amount still shows 请输入提现数量. A present but malformed amount shows the new 请输入正确的提现数量. Only then is a missing remark reported with 请输入备注信息. I rewrite the comment there so it lists the three cases in order, since "Only the first empty field is reported" would no longer be the whole story.

On the response side, status 1 still shows 提现申请已提交, and now also clears `etMoney` and `etRemark`. Any other status still shows `msg` and keeps the form so the user can correct it. The catch keeps its `printStackTrace` and adds a toast, 提交失败，请稍后重试, so a null body or broken JSON is no longer silent. `onFailure` shows 网络连接失败，请稍后重试. The comment inside `onResponse` currently says the form is left as it is and that the catch only prints the trace. It becomes false, so I rewrite it. The `onDestroy` comment gains a sentence about why `destroyed` is set before unbinding.

Two examples. Entering " 50 " with remark "weekly", then tapping twice fast: today both taps reach `netWork` and two `withDraw` calls go out with "50" and "weekly". With the new lines, the first tap sets `submitting` and disables the button, and the second tap does nothing. When status 1 comes back, the toast shows, both fields are emptied, and the button is enabled again. Entering "12.345": today it is sent as "12.345". Now the regex fails and the user sees 请输入正确的提现数量 with no request made. "0.5" passes, and "0" fails on the greater-than-zero test.

Nothing outside the activity changes. `MyBeans` still opens it with `setClass(MyBeans.this, WithDraw.class)`. The Robolectric-style test still reaches it through the beans screen's `R.id.withdraw` view, and no public name is touched. A test for this should pin down several things. A second click on `tv_submit` while a request is pending enqueues nothing. Malformed amounts ("abc", "0", "-1", "1.234", "1e3") produce the new toast and no request. An empty amount still produces 请输入提现数量 before any remark check. A status-1 answer clears both fields and re-enables the button. A failure re-enables the button and shows the network message. A callback delivered after `onDestroy` does not throw.

@@ -47,6 +47,12 @@
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
 
+    // True while a withdrawal request is on its way; further taps on submit are ignored until the
+    // answer or the failure comes back.
+    private boolean submitting;
+    // Set in onDestroy, so that a late answer does not touch the unbound views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +69,19 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    break;
+                }
                 // Input is trimmed, so spaces alone count as empty. The amount is sent as the
                 // trimmed text, e.g. " 50 " goes out as "50".
                 String money = etMoney.getText().toString().trim();
                 String remark = etRemark.getText().toString().trim();
-                // Only the first empty field is reported.
+                // Only the first problem is reported: a missing amount, an amount that is not a
+                // positive number with at most two decimals, then a missing remark.
                 if (money.isEmpty()) {
                     ToastUtil.showToast(this, "请输入提现数量");
+                } else if (!isValidAmount(money)) {
+                    ToastUtil.showToast(this, "请输入正确的提现数量");
                 } else if (remark.isEmpty()) {
                     ToastUtil.showToast(this, "请输入备注信息");
                 } else {
@@ -80,40 +92,72 @@
     }
 
     /**
+     * 提现数量必须是大于0的数字，最多两位小数
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
+
+    /**
      * 提交提现申请
      */
     private void netWork(String money, String remark) {
+        setSubmitting(true);
         // The second argument is the fixed value 1 on every request from this screen; the others
         // are the user id and the two entered values.
         RetrofitServer.requestSerives.withDraw(UserInfo.getUserId(this), 1, money, remark).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (destroyed) {
+                    return;
+                }
+                setSubmitting(false);
                 try {
-                    // Status 1 means the request was accepted, and the form is left as it is;
-                    // otherwise msg is shown. An unparsable reply ends in the catch, which only
-                    // prints the trace.
+                    // Status 1 means the request was accepted; the form is then cleared so the
+                    // same request is not sent twice by accident. Otherwise msg is shown and the
+                    // form is kept for correction. A missing or unparsable reply ends in the
+                    // catch, which prints the trace and tells the user the submission failed.
                     JSONObject obj = new JSONObject(response.body().string());
                     if (obj.getInt("status") == 1) {
                         ToastUtil.showToast(WithDraw.this, "提现申请已提交");
+                        etMoney.setText("");
+                        etRemark.setText("");
                     } else {
                         ToastUtil.showToast(WithDraw.this, obj.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(WithDraw.this, "提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (destroyed) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtil.showToast(WithDraw.this, "网络连接失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * 提交中禁用提交按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
-        // Unbinding nulls the views, and removeActivity undoes the addActivity call made in
-        // onCreate.
+        // Unbinding nulls the views, so destroyed is set first and a request still on its way
+        // leaves them alone. removeActivity undoes the addActivity call made in onCreate.
+        destroyed = true;
         super.onDestroy();
         ButterKnife.unbind(this);
         MyActivityCollector.removeActivity(this);
